The minus and plus click handlers in NumberLayout each carry their own copy of the same sequence: check the bound, move the number, rewrite the text, refresh the icons. Keep that sequence in one place so the two directions cannot drift apart. Clicking must behave exactly as today.

Both click listeners do the same work. Each compares curNum with a bound, changes it by one if the comparison passes, writes the result into numTV, and then calls refreshState whether or not the number moved. Only the sign and the bound differ. Any later change to what a click does, such as how the number is shown, has to be made twice, and missing one side would leave the two icons behaving differently.

I want one private method, step, that takes the signed amount and owns the whole sequence, so each listener only states its direction. The method picks the bound from the sign: a negative delta needs curNum > min, a positive one needs curNum < max. It is tempting to compute the target and test whether it lies in min..max, but that is a different rule. If curNum is 10 while max is 5, a minus click today goes to 9, because only min is consulted; a range test would refuse 9 and leave the user stuck. Keeping the two one-sided comparisons avoids that.

With min 0 and max 10, a plus click at 10 fails 10 < 10 under the present lines, so the number and text stay and refreshState still runs; step(1) evaluates the same comparison with the same outcome. A minus click at 10 gives 9 and the text "9" both ways. At 0, minus fails 0 > 0 and only the icon state is refreshed. refreshState therefore has to stay outside the condition.

The comment above the minus listener says the lambda reads numTV, which is assigned later. That read now happens in step, so the wording needs to follow, though the reasoning about timing still holds: step runs only on a click. Tests should pin down one click each way, a click at each bound, and the minus click from above max.

@@ -58,6 +58,16 @@
         minusImageIV.isSelected = curNum > min
     }
 
+    /** Moves curNum by delta if the bound in that direction allows it, then refreshes the icons. */
+    private fun step(delta: Int) {
+        val canStep = if (delta < 0) curNum > min else curNum < max
+        if (canStep) {
+            curNum += delta
+            numTV.text = curNum.toString()
+        }
+        refreshState()
+    }
+
     private fun initViews(attrs: AttributeSet?, defStyleAttr: Int) {
         if (attrs != null) {
             val typedArray =
@@ -79,15 +89,9 @@
             setImageResource(R.drawable.view_number_layout_minus_selector)
         }
         addView(minusImageIV)
-        // numTV is assigned later in initViews, but this lambda reads it only on a click, after
+        // numTV is assigned later in initViews, but step reads it only on a click, after
         // initViews has finished.
-        minusImageIV.setOnClickListener {
-            if (curNum > min) {
-                curNum -= 1
-                numTV.text = curNum.toString()
-            }
-            refreshState()
-        }
+        minusImageIV.setOnClickListener { step(-1) }
 
         plusImageIV = ImageView(context).apply {
             layoutParams = LayoutParams(DimenUtils.dpToPx(30), DimenUtils.dpToPx(30)).apply {
@@ -97,13 +101,7 @@
             setImageResource(R.drawable.view_number_layout_plus_selector)
         }
         addView(plusImageIV)
-        plusImageIV.setOnClickListener {
-            if (curNum < max) {
-                curNum += 1
-                numTV.text = curNum.toString()
-            }
-            refreshState()
-        }
+        plusImageIV.setOnClickListener { step(1) }
 
         numTV = TextView(context).apply {
             layoutParams =
